The counted products limit is only exercised on plans that are still active. Cover the read-only plan too: whether products are within the limit, at it or unlimited, nothing may be created or edited, so that a lapsed plan cannot slip through on its counts.

The short way to build a plan here takes a limit and a used count, wraps them in a PlanLimitUsage and hands that to the two-argument form, which always passes false as the last argument, the read-only flag. Every products case written with plain counts is therefore an active plan. The unlimited case near the end shows the consequence: it asserts that creating is allowed, and nothing beside it says what the same key does once the plan is read-only.

That combination matters because two rules meet in it. The counts alone can say yes, as a null limit does, while the read-only flag should say no. A router that consulted only the counts for a counted key would satisfy the unlimited assertion and still let a lapsed plan create products. I want the flag to win regardless of the count.

I let the count-based helper accept the flag as a fourth argument, forwarding to the form that already takes a usage and a flag. Spelling out a PlanLimitUsage in each case would also work, but it repeats the same null arguments three times and hides the two numbers that matter. The existing calls with three arguments keep their meaning, since the new overload differs in argument count.

Three inputs are enough. With a limit of 5 and 4 used there is room left, so a refusal to create has to come from the flag. With 5 of 5 the useful assertion is on editing, because the count already stops creating. With a null limit and 900 used, the active plan gives canCreate() as true, and the read-only one is expected to give false. I check both create and edit in the first and last cases. FeatureRouter probably applies the flag to counted keys just as it does to features; that still has to be checked by running the new test.

@@ -17,6 +17,10 @@
     private static FeatureRouter plan(boolean cheques, Integer productLimit, int productsUsed) {
         // Only the limit and the used count vary here; the last two arguments stay null.
         return plan(cheques, new PlanLimitUsage(3, productLimit, productsUsed, null, null));
+    }
+
+    private static FeatureRouter plan(boolean cheques, Integer productLimit, int productsUsed, boolean readOnly) {
+        return plan(cheques, new PlanLimitUsage(3, productLimit, productsUsed, null, null), readOnly);
     }
 
     private static FeatureRouter plan(boolean cheques, PlanLimitUsage products) {
@@ -71,4 +75,18 @@
         // The server's state counts even where the counts are missing.
         assertFalse(FeatureRouter.resolve(plan(true, new PlanLimitUsage(9, 5, null, null, "reached")), null, "products", 1).canCreate());
     }
+
+    @Test
+    public void readOnlyPlanStopsChangesWhateverTheCount() {
+        // There is room for one more product, so only the read-only flag can stop creating.
+        Route within = FeatureRouter.resolve(plan(true, 5, 4, true), null, "products", 1);
+        assertFalse(within.canCreate());
+        assertFalse(within.canEdit());
+        // A reached limit alone leaves editing open; a read-only plan closes it.
+        assertFalse(FeatureRouter.resolve(plan(true, 5, 5, true), null, "products", 1).canEdit());
+        // Having no limit does not lift the read-only flag either.
+        Route unlimited = FeatureRouter.resolve(plan(true, null, 900, true), null, "products", 1);
+        assertFalse(unlimited.canCreate());
+        assertFalse(unlimited.canEdit());
+    }
 }
